The splash screen hides the status and navigation bars only in onResume. If the bars come back while the splash is already in front, they stay visible until the activity is paused and resumed. The splash should return to full screen whenever it regains window focus.

Today onResume sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, then calls init(). Its own comment says the system clears hide-navigation on user interaction, and it restores the flags only "each time the activity comes back to the front". The splash may wait some time for the configuration event and the kill-switch check. During that wait, a touch or key press, a system dialog or the notification shade can bring the bars back. None of these necessarily pauses the activity, so nothing re-applies the flags and the splash stays partly out of full screen.

I could switch to an immersive flag. That flag's behaviour and availability depend on the platform level, and this class makes no version checks, so I would rather not rely on it. A visibility-change listener on the decor view would also work, but it would fire on every flag change and fight the system. Window focus is the natural signal: when a transient surface disappears or interaction ends, the window regains focus. So I override onWindowFocusChanged, call super first in case the base activity uses it, and re-hide the bars only when hasFocus is true. The flag-setting code moves into a private hideSystemUi helper at the end of the class. onResume and the focus callback then share it, and onResume still calls init() afterwards as before.

Take two cases. First, the splash is shown and the user pulls the bars back. Today the bars remain until the next onPause/onResume. With the new code, the next onWindowFocusChanged(true) sets HIDE_NAVIGATION | FULLSCREEN again. Second, onWindowFocusChanged(false) arrives, for example when a dialog opens. Neither version does anything, because hiding the bars under a focused dialog would be pointless. The order of a normal start does not change: onResume still hides the bars before init().

The old comment about onResume moves onto the helper and is reworded so it stays accurate. A test, probably Robolectric-based like the existing app-start test, should check that after onWindowFocusChanged(true) the decor view's system UI visibility includes both flags, and that a false focus change leaves it untouched.

@@ -50,13 +50,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The system clears hide-navigation on user interaction, so setting both flags in onResume
-        // restores full screen each time the activity comes back to the front.
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemUi();
 
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog, the notification shade or user interaction can bring the bars back while the
+        // splash is already in front; regaining focus hides them again without waiting for a resume.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -110,4 +117,14 @@
         valuesMap.put(GaiDimensionKey.EVENT_PHOTOGALLERY_MARKER.getMapKey(), "video");
         valuesMap.put("&cd", "/app/wakeup/landing-page");
     }
+
+    /**
+     * The system clears hide-navigation on user interaction, so both flags are set again whenever
+     * the activity comes back to the front or regains window focus.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 }
